When the client EID lookup fails, the key-material callback logs TYPE_CABLE_V2_CLIENT_EID_INVALID and delivers an empty value. That is exactly what it does when the lookup succeeds but no client EID is present. The caller therefore cannot tell a broken lookup from a request that simply carries no client EID, and the cause of the failure is lost.

Callers that build the callback for the client-EID flow should be able to learn the failure cause when they ask for it. Existing callers should keep today's behaviour exactly, including the logged event and the empty value they receive.

The class serves two flows, chosen by kind in the constructor. For kind 0, the client-EID flow, onSuccess looks at the resolved Optional. If a value is present, it logs TYPE_CABLE_V2_CLIENT_EID_RESOLVED and delivers a KeyMaterial built from the intent extra, the pending result and the EID. If no value is present, it logs TYPE_CABLE_V2_CLIENT_EID_INVALID and delivers EmptyOptional.INSTANCE. The kind-0 tail of onFailure does the same last two steps: the same event and the same empty value. The throwable is dropped, and the class comment even says the receiver cannot tell the two cases apart.

That is a real gap in what this callback is for. "No client EID in this request" is an ordinary outcome. "The lookup threw" is an error someone may want to surface, retry or record with its cause. Kind 1 already treats failures carefully: it inspects CodedException, logs with the cause and resolves the error through the view model. Kind 0 has no path for the cause at all.

I don't want to change what gets delivered. ResultForwarder.deliver receives either a KeyMaterial wrapped in Optional.of or the empty instance. Whatever sits behind the forwarder probably branches on presence, and changing the delivered value on failure would break that contract for every existing caller. I also can't invent a new EventType to log a distinct event, because those constants belong to the program elsewhere. The ambiguity in the log stays as it is, and I keep the logged event unchanged so any dashboards resting on it see nothing new.

The least invasive route is an opt-in failure listener on the kind-0 side. I add a second kind-0 constructor that takes a java.util.function.Consumer<Throwable> as a fourth argument, and the existing three-argument constructor delegates to it with null. In onFailure, the kind-0 branch hands the throwable to the listener when one is present, and then delivers the empty value as before. An absent EID in onSuccess never reaches the listener. That asymmetry is the whole point: a caller with a listener knows a failure happened because it was told, and sees an empty value without a notification only when the EID was truly absent.

I chose Consumer from the standard library over reusing FutureCallback or ResultCallback because the listener needs only the throwable. A FutureCallback would force callers to implement an onSuccess that never runs, and it would blur which flow is being observed. Consumer needs a new import, and that is the only new dependency.

The order inside onFailure matters. I notify the listener before delivering, so a caller that records the cause has it by the time its forwarder sees the empty value. A listener that throws must not stop the delivery, because then the flow would hang waiting on a result. So I put the notification in a try block and the delivery in its finally. The logEvent call stays before both, exactly where it is now.

There is one constructor-overload question. The new four-argument kind-0 constructor sits next to the four-argument kind-1 constructor (PasskeysViewModel, String, Logger2, Maybe). Their first parameters differ in type, so the delegating call this(stage, resultForwarder, pendingResult, null) resolves without ambiguity. A caller passing a literal null for every argument of a four-argument call would become ambiguous. Nothing does that today, and it would be a strange call anyway. The kind-1 constructor must also assign the new final field, so it sets failureListener to null. That matches the rule in the class comment that the other flow's fields stay null. For kind 0 the field may also be null, meaning "no listener", and the guard in onFailure covers that.

The class comment currently says outright that the receiver cannot tell the cases apart. That becomes false for callers who supply a listener, so I rewrite that sentence. The new version says both cases still log the same event and deliver the same empty value, and that only a failure reaches the optional listener. I also document the field and the new constructor so the semantics live next to the code.

Two examples. Suppose the lookup future fails with an IllegalStateException and the callback was built with a listener. Today that logs TYPE_CABLE_V2_CLIENT_EID_INVALID, delivers EmptyOptional.INSTANCE and loses the exception. With the change it logs the same event, passes that IllegalStateException to the listener, then delivers EmptyOptional.INSTANCE. Now suppose the lookup succeeds with an empty Optional. Both before and after, it logs TYPE_CABLE_V2_CLIENT_EID_INVALID and delivers the empty instance, and the listener is not called. A callback built with the old three-argument constructor behaves identically to today in every case, since its listener is null.

Kind 1 is untouched. Its onSuccess still chains the consent lookup through ConsentCheckCallback, and its onFailure still either resolves the coded error or posts the RESULT_CANCELED consent result. The kind-0 onSuccess path is also unchanged, including its reliance on pendingResult being present.

A test should pin down four things. With a listener, a failing future calls it exactly once with the same throwable and still delivers the empty value afterwards. An empty EID Optional delivers the empty value without touching the listener. A listener that throws still lets the empty value be delivered, with the exception propagating out of onFailure. The three-argument constructor still produces the old behaviour, both events logged as before.

@@ -1,14 +1,16 @@
 /*
  * Each instance serves one of two flows, fixed by kind in its constructor. The other flow's fields
  * stay null, so every method branches on kind first. For kind 0, a failure and an absent client
- * EID both log TYPE_CABLE_V2_CLIENT_EID_INVALID and deliver an empty value, so the receiver cannot
- * tell them apart.
+ * EID both log TYPE_CABLE_V2_CLIENT_EID_INVALID and deliver an empty value. A kind 0 caller that
+ * needs to tell them apart can pass a failure listener: only a failure reaches it, with its cause,
+ * before the empty value is delivered. An absent client EID never reaches the listener.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.List;
+import java.util.function.Consumer;
 import com.google.common.util.concurrent.FutureCallback;
 
 /**
@@ -25,15 +27,34 @@
   final Logger2 logSupplier;
   final Maybe pendingIntentOptional;
   final PasskeysViewModel viewModel;
+  /**
+   * Kind 0 only. Receives the cause of a failed client EID lookup, or is null when the caller
+   * does not need it. Always null for kind 1.
+   */
+  final Consumer<Throwable> failureListener;
 
   public KeyMaterialCallback(
       MessageValidationStageHandler stage,
       ResultForwarder resultForwarder,
       Optional pendingResult) {
+    this(stage, resultForwarder, pendingResult, null);
+  }
+
+  /**
+   * Kind 0 with an optional failure listener. When the client EID lookup fails, the listener, if
+   * not null, receives the throwable before the empty value is delivered. The empty value is
+   * delivered even if the listener throws. An absent client EID does not notify the listener.
+   */
+  public KeyMaterialCallback(
+      MessageValidationStageHandler stage,
+      ResultForwarder resultForwarder,
+      Optional pendingResult,
+      Consumer<Throwable> failureListener) {
     this.kind = 0;
     this.resultForwarder = resultForwarder;
     this.pendingResult = pendingResult;
     handler = stage;
+    this.failureListener = failureListener;
     this.accountName = null;
     this.logSupplier = null;
     this.pendingIntentOptional = null;
@@ -49,6 +70,7 @@
     this.handler = null;
     this.resultForwarder = null;
     this.pendingResult = null;
+    this.failureListener = null;
   }
 
   @Override
@@ -100,6 +122,12 @@
     }
     int initFlag = MessageValidationStageHandler.INIT_FLAG;
     handler.logEvent(EventType.TYPE_CABLE_V2_CLIENT_EID_INVALID);
-    resultForwarder.deliver(EmptyOptional.INSTANCE);
+    try {
+      if (failureListener != null) {
+        failureListener.accept(throwable);
+      }
+    } finally {
+      resultForwarder.deliver(EmptyOptional.INSTANCE);
+    }
   }
 }
